The country manager keeps the loaded countries in memory but only hands them out one at a time by code. A screen that wants to show them all, such as a picker, should be able to ask for every loaded country at once, in the order the list arrived.

Today the loaded countries sit in `countriesByCode`, a private map keyed by `Country.code`, and `getCountry` is a lookup for a single code that the caller must already know. `KRoomManager` and several screens use it that way, which suits a row that holds a code. It does not help code that wants every country: that probably has to register a listener and trigger another load, although the objects are already in memory.

Returning the map's values is nearly enough, but the field is a `HashMap`, whose iteration order follows the hash of the codes and not the list. If countries with codes 40, 3 and 17 are put in that order into a default-sized `HashMap`, its values come back as 17, 3, 40. A picker built on that would look shuffled. With a `LinkedHashMap` the same three puts iterate as 40, 3, 17. The field is declared as `Map`, so only the construction and its comment need to change, and `getCountry(3)` still returns the same object.

I considered a second field holding the list, but it would have to be cleared and refilled everywhere the map is, and the two could drift apart. Reading the cached JSON again on each call would also work, at the price of disk access and parsing for data already held.

The new accessor returns a fresh `ArrayList`, so a caller can sort or filter it without disturbing the map. Before anything has filled the map, `getCountry` gives null and the new accessor gives an empty list, so callers need no null check. Two entries sharing a code collapse into one: the later object wins but keeps the first one's position. A test should pin down the order with codes that are not ascending, the empty result before loading, and that clearing the returned list leaves `getCountry` working.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +37,10 @@
 	 */
 	private ArrayList<CountryListener> pendingListeners = new ArrayList<CountryListener>();
 	/**
-	 * Keyed by Country.code; a successful fetch or cache load clears it and refills it.
+	 * Keyed by Country.code; a successful fetch or cache load clears it and refills it. Linked, so
+	 * that getCountries returns the countries in the order in which they were put in.
 	 */
-	private Map<Integer, Country> countriesByCode = new HashMap<Integer, Country>();
+	private Map<Integer, Country> countriesByCode = new LinkedHashMap<Integer, Country>();
 	private Map<Integer, String> mobileCodeNames;
 	private CountryManager()
 	{
@@ -296,6 +298,16 @@
 		return fireSkyCodes;
 	}
 	
+	/**
+	 * Returns all countries held in memory, in the order of the list they came from. It neither
+	 * reads the cache file nor notifies listeners. The returned list is a copy that the caller may
+	 * change, and it is empty until a fetch or cache load fills the map.
+	 */
+	public ArrayList<Country> getCountries()
+	{
+		return new ArrayList<Country>(countriesByCode.values());
+	}
+	
 	public Country getCountry(int code)
 	{
 		// Null until a fetch or cache load fills the map, or when no country has this code.
